When stress records are merged into time ranges, the merged record does not say which sensor or timezone it came from, even if every row in the range shares them. Merged records should carry the sensor id and the timezone whenever the rows agree, and leave each unset when they differ.

mergeStress folds the rows from start_idx up to end_idx, exclusive, into one record. That record gets the range timestamp and the four metrics, and its own description says id, sensor id, timezone and sync flag are not copied. Leaving out the id makes sense, because a merged record is not a stored row. Sensor id and timezone are different: they often hold for the whole range, and a range timestamp is hard to show as local time without its timezone. Callers that read stress data split by a list of timestamps get these merged records, so they need a second read to recover either value.

Copying both values from the first row would be the shortest route, but it would be wrong for a range that mixes sensors or crosses a timezone change. I prefer to claim a value only when every merged row has it. The loop already visits each row after the seed, so I can compare there without another query or a second pass, and the cursor still ends on the same row. For the sensor id I keep a flag, since no integer is obviously free to mean "mixed". For the timezone, null can serve as that marker, and a null in the rows then leaves the field unset as well.

Take two rows with stress indices 30 and 41 in mode 1, both from sensor 5 and both in "Asia/Seoul". Today the result has stress index 35 and neither sensor nor timezone set. Afterwards it still has 35, and also sensor 5 and "Asia/Seoul". If the second row comes from sensor 7 instead, the timezone is still filled in and the sensor id stays as it is on a fresh record. The two fields are decided independently.

A range of one row never enters the loop, so it simply takes that row's values. The comparison has to sit outside the mode branch so that average, sum and last-row merging all behave alike. Tests should pin down a uniform range, mixed sensors, mixed timezones, a null timezone in either the first or a later row, and a single-row range, with the metrics unchanged throughout. The description of the method has to change too, since it would otherwise be false.

@@ -458,7 +458,8 @@
      * Folds cursor rows start_idx up to end_idx, exclusive, into one record stamped with the range
      * timestamp. The first row seeds the four metrics. Mode 1 sums them and divides by the row
      * count with integer division, mode 2 keeps the sums, and any other mode keeps the last row's
-     * values. Id, sensor id, timezone and sync flag are not copied. Example: stress indices 30 and
+     * values. Sensor id and timezone are each set only when all merged rows agree on them, and
+     * stay unset otherwise. Id and sync flag are not copied. Example: stress indices 30 and
      * 41 in rows 3 and 4 (end_idx 5) give 35 in mode 1, 71 in mode 2 and 41 otherwise.
      */
     private StressData mergeStress(Cursor cursor, long timestamp, int start_idx, int end_idx, int mode) {
@@ -474,9 +475,18 @@
             // After the seed row, the loop reads up to end_idx - start_idx - 1 more rows, leaving
             // the cursor on the last one read.
             int i = start_idx + 1;
+            // Taken from the seed row; a differing row clears sameSensor or the timezone.
+            int sensorID        = cursor.getInt(IDX_SENSOR_ID);
+            boolean sameSensor  = true;
+            String timezone     = cursor.getString(IDX_TIMEZONE);
             while(i<end_idx) {
                 if (cursor.moveToNext() == false)
                     break;
+
+                if (cursor.getInt(IDX_SENSOR_ID) != sensorID)
+                    sameSensor = false;
+                if (timezone != null && !timezone.equals(cursor.getString(IDX_TIMEZONE)))
+                    timezone = null;
 
                 if (mode == 1 || mode == 2)  {    // average or sum
                     stress.setStressIndex(stress.getStressIndex() + cursor.getInt(IDX_STRESS_INDEX));
@@ -501,6 +511,12 @@
                 stress.setMaxHR(stress.getMaxHR() / (end_idx - start_idx));
                 stress.setAvgHR(stress.getAvgHR() / (end_idx - start_idx));
             }
+
+            // A range that mixes sensors or timezones must not claim either one.
+            if (sameSensor)
+                stress.setSensorID(sensorID);
+            if (timezone != null)
+                stress.setTimezone(timezone);
 
             return stress;
 
